A progress refresh of the download-sticker dialog handles its failures badly. A translation of `downloading_s` that does not accept a text argument throws out of the refresh after the bar has already moved, and a cosmetic label should not be able to stop the work like that. In that case the dialog should show the bare number and leave a warning in the log. A progress layout with a missing or wrong kind of view should fail with an `IllegalStateException` saying which view is wrong. Bar and label should always show the same value, and no failure should leave only one updated.

The body of `invokeSuspend` does two things: it sets the bar from `counter.element` and then sets the label from the formatted `downloading_s` string. The steps that can fail are interleaved with the steps that change the screen. The cast of `extraView` comes first, then `setProgress`, and only afterwards the cast of `tabLayout` and the call to `getString`. Anything wrong with the label therefore surfaces when the bar has already moved, and the dialog is left half refreshed.

The likeliest failure is the format string. `getString` with arguments goes through the standard formatter, and the argument here is always a `String`, because the counter is passed through `String.valueOf`. A translator who writes `%d` in one language produces a resource that builds but throws an `IllegalFormatException` subclass on that locale only. This update is launched on the main scope, so the exception probably ends up as an uncaught one and takes the app down. That is out of proportion for a label, so I want to degrade there and not propagate.

The view types are a different sort of fault. `extraView` and `tabLayout` are cast to `ProgressBar` and `AppCompatTextView`, and the slot names give no hint of either. If the layout changes, the result is a `ClassCastException` that mentions two classes but not the slot, and a missing view gives a bare null dereference. No sensible fallback exists for a layout without its progress bar, so this should still fail, but with a message naming the slot, the expected class and what was found. Both cases become an `IllegalStateException`. That is a visible change of exception type, though I doubt anything catches the old ones specifically, and it still has to be checked.

I considered wrapping the whole body in one catch and ignoring whatever comes out. That would hide a broken layout completely and still leave the bar moved without the label. Passing the integer in place of the string would satisfy a `%d` translation, and `%s` would accept it too, but it would not help with a malformed specifier or one that asks for a second argument. Catching only `IllegalFormatException` around the one `getString` call covers all of those and lets other problems through, such as a resource that does not exist.

The order is the other half of the fix. I resolve both views and build the text first, and call the two setters only after that. The counter is also read twice today, once for the bar and once for the label. It is a shared `IntRef`, probably advanced by the download while this runs, so the two reads can differ. Reading it once into a local gives both views the same number, and it is still the value at the moment of the run.

Take a counter of 40 and a translation containing `%d`. Under the present lines the bar goes to 40, then `getString` throws because a `String` does not fit `%d`, and the label keeps its old text. Under the new lines the exception is caught, a warning with the cause is logged, the bar goes to 40 and the label reads "40". With a correct `%s` resource the label receives the same formatted text as before, since the argument is still the string "40".

For the layout case, suppose `tabLayout` holds an `android.widget.Button`. Today the bar moves and then the cast fails. Afterwards neither view changes, and the message says that `tabLayout` must be an `androidx.appcompat.widget.AppCompatTextView` but is an `android.widget.Button`. I keep the `AppCompatTextView` requirement as it stands, because loosening it to `TextView` is a separate decision.

Tests should pin down the correct string with 40, the `%d` resource giving a bare "40" with the bar also at 40, and a wrong or null view giving an `IllegalStateException` that names the slot while the other view stays untouched. The warning can repeat on every refresh while a bad translation is in use; I accept that, since remembering it would need state shared between instances.

@@ -4,10 +4,13 @@
  * therefore shows whatever value `element` holds at that moment, not a value captured at
  * construction. create() builds a fresh instance with the same binding, counter and dialog for
  * each continuation. invoke() calls create() and then runs the body once, synchronously. The body
- * has no suspension points.
+ * has no suspension points. A progress layout with the wrong views makes the run fail before either
+ * view changes. A downloading_s string that cannot be formatted only costs the label its wording:
+ * it then shows the bare number.
  */
 package com.selrabex.fotoaikeyboard.stickerloop;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +26,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.IntRef;
 
+import java.util.IllegalFormatException;
+
 public final class DownloadProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DownloadProgressUpdate";
+
     public final StickerShareDialog context;
     public final DownloadStickerDialogBinding holder;
     public final IntRef progress;
@@ -57,12 +64,35 @@
         // If the resume value carries a failure, it is rethrown here before any view is touched.
         ResultKt.throwOnFailure(obj);
         DownloadStickerDialogBinding downloadStickerDialogBinding = this.holder;
-        IntRef counter = this.progress;
-        ((ProgressBar) downloadStickerDialogBinding.incProgressLayout.extraView).setProgress(counter.element);
-        TextView progressText = (AppCompatTextView) downloadStickerDialogBinding.incProgressLayout.tabLayout;
-        // The counter is turned into text and inserted into the downloading_s format string. For
-        // example, element 40 gives the string "40" as the format argument.
-        progressText.setText(this.context.activity.getString(R.string.downloading_s, new Object[]{String.valueOf(counter.element)}));
+        // The counter is shared, so it is read once to keep the bar and the label on one value.
+        int value = this.progress.element;
+        // Everything that can fail comes before the first setter, so no run updates only one view.
+        ProgressBar progressBar = requireView(downloadStickerDialogBinding.incProgressLayout.extraView, ProgressBar.class, "extraView");
+        TextView progressText = requireView(downloadStickerDialogBinding.incProgressLayout.tabLayout, AppCompatTextView.class, "tabLayout");
+        String label = progressLabel(value);
+        progressBar.setProgress(value);
+        progressText.setText(label);
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireView(Object view, Class<T> expected, String slot) {
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("Download progress layout: " + slot + " must be " + expected.getName() + " but is " + actual);
+        }
+        return expected.cast(view);
+    }
+
+    private String progressLabel(int value) {
+        // The counter is turned into text and inserted into the downloading_s format string. For
+        // example, value 40 gives the string "40" as the format argument.
+        String number = String.valueOf(value);
+        try {
+            return this.context.activity.getString(R.string.downloading_s, new Object[]{number});
+        } catch (IllegalFormatException e) {
+            // A faulty translation must not stop the download, so the number is shown alone.
+            Log.w(TAG, "downloading_s cannot be formatted, showing only " + number, e);
+            return number;
+        }
+    }
 }
